At gain 1, a scan reading hides its distance as soon as either PSD count goes above 14500000. That limit is fixed inside the distance getter. A sensor that saturates at a different count cannot get correct display behaviour. Code that needs the same in-range decision has to copy the magic number or parse the "N/A" text.

The limit should be configurable for each reading, with today's value kept as the default. Callers should also be able to ask directly whether a reading's PSD counts are within the limit. Existing callers must see exactly what they see today.

Today the distance getter decides what to show in two stages. A negative mode always leaves the preset "N/A". With a valid mode, any gain level other than 1 formats dataDistance with "%.4f". At gain 1 the distance is formatted only when dataPSD1 <= 14500000L and dataPSD2 <= 14500000L. The literal is written out twice in that condition, and the neighbouring comment repeats the same number. Nothing else in the class knows about this saturation threshold.

The weakness is that the threshold is a property of the sensor's photodetector, not of the display logic. It is baked into a getter that otherwise only chooses labels and formats numbers. Some code may need to know whether a reading is saturated, for example to colour a row or to skip it in an average. That code has no way to ask the object. It would have to repeat 14500000 or compare the second list entry against the literal "N/A". If the hardware limit ever differs between devices, every copy has to change. The getter itself cannot be adjusted without editing the class.

I want the number to live in one named place: a public static constant DEFAULT_SATURATION_LIMIT of 14500000L. Next to it goes a private saturationLimit field initialised from that constant. A field initialiser keeps the existing two-argument constructor untouched. The one caller I know of in the program creates readings with new RawScanData(mContext, gain) and then fills in dataPSD2, dataIndex and mode directly. It gets the default limit without any change and sees identical output.

For callers that do know their hardware, I add a three-argument constructor that delegates to the two-argument one and then applies the limit. I also add a getSaturationLimit/setSaturationLimit pair. The class already exposes its data as public fields, so the limit could have been public too. I keep it private behind a setter because I want to reject negative values. A negative limit would make the condition false for every non-negative count, which silently hides every gain 1 distance. Throwing IllegalArgumentException makes that mistake loud. Long.MAX_VALUE stays allowed and effectively turns the hiding off, which is a reasonable thing for a caller to want.

The comparison itself moves into a public isWithinSaturationLimit() method. It returns dataPSD1 <= saturationLimit && dataPSD2 <= saturationLimit. Keeping <= rather than < preserves the current boundary: a count of exactly the limit is still in range. The getter calls this method instead of spelling out the two comparisons. The display decision and the queryable decision therefore cannot drift apart. The method deliberately ignores mode and gainLevel, because it answers only the question about the PSD counts. The getter still applies the mode check and the gain 1 restriction around it exactly as before.

I considered making the limit depend on gainLevel, perhaps with a table per gain. But the current code only applies any limit at gain 1, and nothing suggests other gains saturate in a way the display should react to. A single value that the gain 1 branch consults matches what exists. Making the constant static final and public also lets other classes reference the default by name instead of repeating the number.

Another option is to fold the saturation check into getGainStatus so that the status row reports out of range when the counts are too high. That would change text that callers see today, and the task asks for no such difference. The status getter stays as it is.

setDefaults resets only the measured values: both PSD counts, distance and index. The limit is configuration, not measurement, so I do not reset it there. Its only caller is the constructor, and the limit is already in place before it runs, so the order is harmless. The three-argument constructor sets the limit after the two-argument one has finished.

The comments need care. The inline comment in the gain 1 branch currently says both counts must be at most 14500000. It becomes false once the limit is configurable, so I reword it to name the saturation limit and mention that 14500000 is the default. The example stays: PSD1 = 14600000 leaves N/A, now qualified with "at the default limit". The file header describes what the class holds and how the getters behave. I extend it with one sentence about the saturation limit so that a reader of the header is not misled about where the threshold comes from.

Take mode 0, gain 1, dataDistance 1.23456, dataPSD1 14600000 and dataPSD2 100. At present the getter returns the high-gain distance label followed by "N/A". With the new code and the default limit the result is the same, since 14600000 <= 14500000 is false. If that reading is built with a limit of 15000000, isWithinSaturationLimit() is true and the second entry becomes "1.2346" (the decimal separator still follows the default locale). With gain 0 and the same counts, the distance is shown under both versions, because the limit only matters in the gain 1 branch. A reading with mode -1 still shows "N/A" whatever the limit.

A test should pin down several things. First, the default constant equals 14500000 and a freshly constructed reading reports it from getSaturationLimit(). Second, counts of exactly the limit still show the distance, and one more than the limit hides it at gain 1. Third, a larger custom limit passed to the constructor or to the setter reveals the distance for the 14600000 example. Fourth, gains other than 1 ignore the limit. Fifth, setSaturationLimit(-1) throws while setSaturationLimit(0) is accepted. Finally, isWithinSaturationLimit() agrees with the getter's choice for a gain 1 reading with a valid mode. The status and PSD getters need no new cases since they do not change.

@@ -3,7 +3,8 @@
  * each value into a two-string list of resource label and display text. The gain level chooses the
  * labels: 0 picks the low-gain ones and any other value picks the high-gain ones. A negative mode
  * marks the reading as unavailable, so the getters show N/A or an out-of-range status. The Context
- * is kept only to look up resource strings.
+ * is kept only to look up resource strings. At gain 1 the distance is hidden once either PSD count
+ * passes a saturation limit, which defaults to 14500000 and can be changed for each reading.
  */
 package com.belnetra.essentials.sensormanagerinterface;
 
@@ -20,6 +21,12 @@
     public double dataDistance, dataIndex;
     public int gainLevel;
     Context mContext;
+
+    /** PSD count above which a gain 1 reading is treated as saturated. */
+    public static final long DEFAULT_SATURATION_LIMIT = 14500000L;
+
+    private long saturationLimit = DEFAULT_SATURATION_LIMIT;
+
     public RawScanData(Context context, int gain) {
         // Mode starts at -1, so every getter reports unavailable until a caller stores a mode of
         // zero or more.
@@ -29,12 +36,44 @@
         setDefaults();
     }
 
+    /**
+     * Same as the two-argument constructor, but uses the given saturation limit instead of
+     * DEFAULT_SATURATION_LIMIT when deciding whether a gain 1 distance is shown.
+     */
+    public RawScanData(Context context, int gain, long limit) {
+        this(context, gain);
+        setSaturationLimit(limit);
+    }
+
     private void setDefaults() {
         dataPSD2 = 0;
         dataPSD1 = 0;
         dataDistance = 0;
         dataIndex = 0;
 
+    }
+
+    public long getSaturationLimit() {
+        return saturationLimit;
+    }
+
+    /**
+     * Sets the largest PSD count at which a gain 1 distance is still shown. Pass Long.MAX_VALUE to
+     * never hide the distance. Negative limits are rejected.
+     */
+    public void setSaturationLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("saturation limit must not be negative: " + limit);
+        }
+        saturationLimit = limit;
+    }
+
+    /**
+     * Returns true when both PSD counts are at or below the saturation limit. Only gain 1 readings
+     * use this to hide the distance.
+     */
+    public boolean isWithinSaturationLimit() {
+        return dataPSD1 <= saturationLimit && dataPSD2 <= saturationLimit;
     }
 
     /**
@@ -108,10 +147,10 @@
             if (gainLevel != 1) {
                 strDistance = String.format("%.4f", dataDistance);
             } else { // show distance only in range
-                // At gain 1 both PSD counts must be at most 14500000; for example, PSD1 = 14600000
-                // leaves N/A even with a valid mode.
-                if(dataPSD1 <= 14500000L &&
-                        dataPSD2 <= 14500000L){
+                // At gain 1 both PSD counts must be at most the saturation limit (14500000 unless
+                // changed); for example, PSD1 = 14600000 leaves N/A at the default limit even with
+                // a valid mode.
+                if (isWithinSaturationLimit()) {
                     strDistance = String.format("%.4f", dataDistance);
                 }
             }
